Ammo boxes always render facing the same world direction, whichever way the entity is turned. A box dropped or placed facing east looks identical to one facing north, so boxes set side by side or against walls look careless. The box should follow the entity's facing. It should stay square to the block grid rather than sit at an arbitrary angle, and a box facing straight ahead should look exactly as it does today.

The render method pushes the pose stack, lifts it by 0.05 on the second axis and scales it by 1.1 on all three. It then hands a freshly built ammo box stack to the item renderer in the GROUND context and pops. The entityYaw parameter arrives but is only passed on to the superclass call at the end, so the item itself never turns. Every box is drawn in one fixed orientation, which explains why a box's facing never shows on screen.

The fix is a turn about the vertical axis inside the existing push/pop pair, driven by entityYaw. I put it right after the lift and before the scale. The scale is uniform, so the order of turn and scale does not change the result. Turning after the lift keeps the pivot at the entity's position, raised by 0.05, so the box spins in place instead of orbiting. The file already relies on PoseStack and the item renderer. The turn needs PoseStack's mulPose and the vertical axis helper from com.mojang.math, which ships with the same game library, so I add that one import.

For the angle I considered feeding entityYaw straight in, which the signature seems to invite. An ammo box is a blocky object, though, and a box left at 37 degrees next to walls and crates looks wrong. I snap the yaw to the nearest quarter turn with a small private static helper, using Math.round on yaw divided by 90, times 90. I also negate the snapped angle. That way a yaw of 0 gives no turn at all, and the common case keeps the look players already know. I do not normalise the yaw into a range first, since the turn is periodic and round handles negative values fine.

Some concrete values. Today a box with yaw 0, 100 or -100 is drawn the same way, with no turn. With the new lines, yaw 0 snaps to 0 and the box looks as before. Yaw 100 gives 100 / 90 ≈ 1.11, which rounds to 1, so the snapped angle is 90 and the box turns by -90 degrees. Yaw -100 rounds to -1 and turns by +90 degrees. At the boundary, yaw 44 rounds to 0 and stays unturned, while yaw 45 gives exactly 0.5, which Math.round takes up to 1, so the box turns a quarter. Math.round(-0.5F) is 0, so a yaw of -45 stays unturned. That asymmetry is invisible in practice.

Other parts stay as they are. The superclass still receives the original, unsnapped entityYaw, because anything it draws, such as a name tag, should not depend on the box's snapping. The constructor, the texture location and the signature used by the renderer registration do not change, so AmmoBoxEntityRenderer::new still registers as before. The header comment lists the pose-stack steps in order, and the new turn would make it false, so I extend it to mention the quarter-turn rotation.

A test should cover the snapping helper directly. It should check that 0 maps to 0, 44 to 0, 45 to 90, 100 to 90, -100 to -90 and 270 to 270. An in-game check should spawn boxes at several yaws and confirm that they sit square, and that a yaw-0 box matches today's orientation.

@@ -2,11 +2,13 @@
  * Draws an AmmoBoxEntity as an item rather than as a model of its own. Each draw builds a fresh
  * ammo box stack and hands it, in the GROUND display context, to the item renderer taken from the
  * provider context. The item call sits between paired pose-stack calls, given 0.05 on the second
- * axis and 1.1 on all three, and the superclass method runs last.
+ * axis, a turn about the vertical axis that follows the entity's yaw snapped to quarter turns, and
+ * 1.1 on all three, and the superclass method runs last.
  */
 package org.solrovex.gd656frontvoice.client.render.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -32,6 +34,9 @@
     public void m_7392_(AmmoBoxEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.05, 0.0);
+        // Turn the box to face the way the entity faces, snapped to a quarter turn. The angle is
+        // negated so that yaw 0 keeps the orientation the box has always been drawn with.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-snapToQuarterTurn(entityYaw)));
         poseStack.m_85841_(1.1F, 1.1F, 1.1F);
         // A new stack is built on every call, and its item is looked up through AMMO_BOX.get()
         // each time.
@@ -47,4 +52,12 @@
         // A fixed path in the default namespace, the same for every entity.
         return ResourceLocation.withDefaultNamespace("textures/atlas/blocks.png");
     }
+
+    /**
+     * Snaps a yaw in degrees to the nearest quarter turn, so the box always sits square to the
+     * block grid instead of at whatever angle the entity happens to face.
+     */
+    private static float snapToQuarterTurn(float yaw) {
+        return Math.round(yaw / 90.0F) * 90.0F;
+    }
 }
